The gallery grid is meant to show the pictures in the Clap2Camera folder, but it lists every entry in that folder, including subfolders and non-image files such as a .nomedia marker. Those show as blank tiles, open an empty zoom view and get shared as images. Only image files should appear.

Right now onCreate calls destination.listFiles() with no filter, and every entry it returns becomes a grid item. It is sorted newest first and copied into FilePathStrings and FileNameStrings. Nothing checks that an entry is a file, or that it is an image. A directory or a text file still gets a tile. Tapping it leads to decodeFile, which returns null for anything BitmapFactory cannot read, so the zoom dialog shows nothing. The share button would still send it with type image/png. The empty-folder check also looks only at listFile.length, so a folder holding nothing but a hidden marker file never shows the no-items panel.

I want to filter while listing rather than skip entries later in the loop that fills the arrays. The parallel arrays, the adapter and every later lookup by position depend on index i naming the same file in both arrays and in the grid. If the listing itself only returns images, the sort, the copy loop and the length check all stay exactly as they are. The listFiles overload that takes a java.io.FileFilter does this, and an anonymous class inline keeps it next to the listing. The filter accepts only entries where isFile() is true and whose lower-cased name ends in .jpg, .jpeg or .png. Those are probably the formats the camera side saves. I lower-case with Locale.US so that a name like IMG_01.JPG still matches on devices with an unusual default locale. This needs imports for FileFilter and Locale.

Some cases stay the same. If storage is not mounted, destination is null and files is null, as before. If the folder cannot be listed, listFiles still returns null. The comment above the listing has to say that only image files become grid items. A test should pin two folders. The first holds a.jpg, notes.txt and a subfolder tmp: today the grid gets three items, and afterwards only a.jpg. The second holds only .nomedia: today listFile.length is 1, so SetTEXTNOFAV is not called and one blank tile shows. Afterwards the length is 0 and the no-items panel appears. Deleting and restarting still relists through the same filter, so nothing else needs to change.

@@ -43,11 +43,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FolderActivity extends Activity {
@@ -267,9 +269,20 @@
                         Toast.LENGTH_LONG).show();
             }
 
-            // The folder is read only when it is there and can be listed; its files become the
-            // grid items. Otherwise the grid stays empty.
-            File[] files = destination == null ? null : destination.listFiles();
+            // The folder is read only when it is there and can be listed; only plain files with a
+            // jpg, jpeg or png extension become grid items, so subfolders and other files are
+            // left out. Otherwise the grid stays empty.
+            File[] files = destination == null ? null : destination.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    if (!f.isFile()) {
+                        return false;
+                    }
+                    String name = f.getName().toLowerCase(Locale.US);
+                    return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            || name.endsWith(".png");
+                }
+            });
             if (files != null) {
 
                 listFile = files;
